The translation toggle should look the same in the TRANSLATING state no matter which state the view showed before. Today the label color during loading is whatever the previous state left behind. A view that last showed TRANSLATED therefore displays its loading label in gray, while one that last showed NOT_TRANSLATED displays it in the primary color. This matters most where a view instance is reused for different content. While loading, the label should always use the primary color, and it should be hard for any state to omit part of its appearance again. A null state must keep leaving the view untouched.

The setter of translationState draws each state with its own list of calls on the child views. NOT_TRANSLATED and TRANSLATED both set the visibility of showOriginal, toggleIcon and loadingTranslation, then the label text, the label color and isEnabled. TRANSLATING does all of this except the label color. The comment above that branch says so openly: the color stays as the previous state set it. The look of the loading state therefore depends on history and not only on the assigned value.

Two sequences show the effect. If the view goes from NOT_TRANSLATED to TRANSLATING, the label reads R.string.translating in the primary color, because NOT_TRANSLATED has just set that color. If the same view goes from TRANSLATED to TRANSLATING, the text is the same but the color is the gray that TRANSLATED set. A view whose first assigned state is TRANSLATING has a third outcome, because its label keeps whatever color the inflated layout gives it.

The second sequence is not far-fetched. TestimonialAdapter exposes a TranslationView through an overridden translationView property, so the view probably sits in list rows that are rebound to different items. A row that last showed a translated testimonial can then be bound to one that is still loading, and the stale gray comes along. I still have to check how the rows are bound, but the setter should not depend on the answer.

The primary color is the right choice for the loading label. The natural way into TRANSLATING is from NOT_TRANSLATED, and on that path the label is already primary today, so the ordinary flow keeps its look. Choosing gray would alter that common path in order to fix the rarer one. After the change, TRANSLATED followed by TRANSLATING gives a primary label, and so does TRANSLATING as the first state. These are the only differences a caller would notice.

A single setTextColor call in the TRANSLATING branch would cure the symptom. However, the gap exists because each branch is a separate list of calls that has to be complete by discipline alone, and nothing complains when one is missing. I prefer one private render function that draws everything, with the branches passing only what differs between states. Its parameters have no default values, so a future state that forgets its label color does not compile.

Four values are enough to describe the three states: the label resource, the label color resource, whether a translation is loading, and whether the original can be shown. The loading flag can drive three things together, because the present branches already tie them together. While loading, toggleIcon is concealed, loadingTranslation is shown and the view is disabled; in the other two states all three are reversed. showOriginal needs its own flag, since it is shown only in TRANSLATED and concealed in both of the others.

The helpers conceal and hide must not be swapped while the calls move. The present code conceals showOriginal and toggleIcon but hides loadingTranslation, and the two helpers probably differ in whether the child keeps its space in the layout. I keep each helper with the child it serves today, so showOriginal and toggleIcon are never passed to hide, and loadingTranslation is never passed to conceal. I also keep the order of the calls, with isEnabled last.

Null stays as it is. The property documentation promises that a null state is stored but leaves the children alone, and callers may rely on that, so null must not reach render at all. The when keeps its existing fallback, and only the three named states call the function. The comment on the TRANSLATING branch becomes false and has to be rewritten. The description at the top of the file lists what each state sets and should now mention the label color as well, because that is finally true of every state.

A test should pin the independence from history: assign TRANSLATED and then TRANSLATING, and expect the label's current text color to equal the primary color resource. The same expectation should hold when TRANSLATING follows NOT_TRANSLATED and when it is the very first assignment. A second case should check that the view is disabled in TRANSLATING and enabled again in TRANSLATED, with loadingTranslation shown only in the former and showOriginal only in the latter. A last case should assign null after TRANSLATED and confirm that the label text, its gray color and the enabled flag are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the translation toggle in three visual states, switching the child views whenever
  * translationState is assigned. Each state sets whether showOriginal, the toggle icon and the
- * loading indicator are visible, sets the toggle label, and sets whether the whole view is
- * enabled.
+ * loading indicator are visible, sets the toggle label and its color, and sets whether the whole
+ * view is enabled.
  */
 package com.quavavex.featuredump.view
 
@@ -43,39 +43,45 @@
     }
 
     /**
+     * Draws one state completely. No parameter has a default, so that a state cannot leave
+     * part of the view as an earlier state set it.
+     */
+    private fun render(labelRes: Int, labelColorRes: Int, isLoading: Boolean, canShowOriginal: Boolean) {
+        if (canShowOriginal) binding.showOriginal.show() else binding.showOriginal.conceal()
+        if (isLoading) {
+            binding.toggleIcon.conceal()
+            binding.loadingTranslation.show()
+        } else {
+            binding.toggleIcon.show()
+            binding.loadingTranslation.hide()
+        }
+        binding.toggleText.text = context.getString(labelRes)
+        binding.toggleText.setTextColor(ContextCompat.getColor(context, labelColorRes))
+        isEnabled = !isLoading
+    }
+
+    /**
      * A null state is stored but leaves the child views exactly as they were.
      */
     var translationState: TranslationState? = null
         set(value) {
             field = value
             when (value) {
-                TranslationState.NOT_TRANSLATED -> {
-                    binding.showOriginal.conceal()
-                    binding.toggleIcon.show()
-                    binding.loadingTranslation.hide()
-                    binding.toggleText.text = context.getString(R.string.translate)
-                    binding.toggleText.setTextColor(ContextCompat.getColor(context, com.quavavex.uicomponent.R.color.primary))
-                    isEnabled = true
-                }
+                TranslationState.NOT_TRANSLATED -> render(
+                    R.string.translate, com.quavavex.uicomponent.R.color.primary,
+                    isLoading = false, canShowOriginal = false
+                )
 
-                // Disables the view while loading and leaves the label color as the previous state
-                // set it.
-                TranslationState.TRANSLATING -> {
-                    binding.showOriginal.conceal()
-                    binding.toggleIcon.conceal()
-                    binding.loadingTranslation.show()
-                    binding.toggleText.text = context.getString(R.string.translating)
-                    isEnabled = false
-                }
+                // Disables the view while loading and gives the label the color of NOT_TRANSLATED.
+                TranslationState.TRANSLATING -> render(
+                    R.string.translating, com.quavavex.uicomponent.R.color.primary,
+                    isLoading = true, canShowOriginal = false
+                )
 
-                TranslationState.TRANSLATED -> {
-                    binding.showOriginal.show()
-                    binding.toggleIcon.show()
-                    binding.loadingTranslation.hide()
-                    binding.toggleText.text = context.getString(R.string.translated_by_google)
-                    binding.toggleText.setTextColor(ContextCompat.getColor(context, com.quavavex.uicomponent.R.color.quavavexGray))
-                    isEnabled = true
-                }
+                TranslationState.TRANSLATED -> render(
+                    R.string.translated_by_google, com.quavavex.uicomponent.R.color.quavavexGray,
+                    isLoading = false, canShowOriginal = true
+                )
 
                 else -> {
                     // noop
